The result and creations tests leave obvious behaviour unpinned. The share check only asserts that some stream uri exists, not that it is a content uri from the gallery. The failure test never shows that the result screen still works after a failed share. The creations grid is tested only with three pictures, without asserting the middle position or what happens with an empty folder or with pictures outside the app's own folder. Cover these cases, and make the picture-writing setup reusable so the new grid cases stay short and read like the first one.

The first test sets `AppHelper.main_bitmap`, sets up `ActivityFinal` and clicks `R.id.share`. It then checks that an `ACTION_SEND` intent of type "image/png" is started and that `EXTRA_STREAM` is not null. Its own comment admits the weakness: "the test checks only that a stream uri is present." A file uri, or any other non-null parcelable, would pass that check. Sharing is meant to go through the MediaStore provider, which the second test replaces, so the stream should be a content uri whose authority is `MediaStore.AUTHORITY`.

To pin this, I want to read the extra as a `Uri` and assert two things: the scheme is "content" and the authority is `MediaStore.AUTHORITY`. The insert into the images table returns a uri under that authority. Robolectric's resolver probably hands back the table uri with an id appended, so a value like content://media/external/images/media/1 has scheme "content" and authority "media". Today that uri passes only because it is non-null. With the stronger check, a uri built any other way fails. I keep the `assertNotNull` as well, so no existing check is loosened, and I rewrite the comment so it no longer says only presence is checked.

The second test registers a provider that accepts the insert but cannot take the picture's bytes. It then checks three things: nothing is started, the toast text is "Could not add the picture to the gallery for sharing.", and the screen is not finishing. What it does not show is that the screen stays usable. A failed share could leave the activity in a bad state, for example with a half-finished share flow. The folder button is the other action on the screen, so I add a click on `R.id.folder` after the existing assertions. I assert that `ActivityFolder` is started and that the result screen now finishes, just as in the first test. The order matters. The earlier `assertNull(getNextStartedActivity())` has already consumed nothing, so the next started activity after the folder click is the creations screen itself.

The grid test spends most of its body on setup. It builds the app folder under the public pictures directory, writes three PNGs, and sets each file's modification time from its name. Then it sets up `ActivityFolder` and idles the main looper. Any further grid case would copy all of that. So I move it into three small private helpers. `creationsFolder()` returns the folder after `mkdirs()`. `writePicture(folder, name)` writes the 40 by 30 PNG and applies the name-based timestamp. `openCreations()` sets up the screen and idles the looper. These helpers are test-private and nothing outside the class can depend on them.

The timestamp rule stays exactly as it is: the first four characters are parsed and multiplied by 1000. The existing comment explaining that rule moves onto the helper, with the same example of 3000.jpg getting 3,000,000 ms. The comment in the test that explains why the order is 3000, 2000, 1000 stays where it is, because it still describes the names written there.

The first grid test keeps every assertion it has. The adapter count is 3, index 0 is 3000.jpg, and index 2 is 1000.jpg. It gains one more: index 1 is 2000.jpg. Checking only the ends would accept an order of 3000, 1000, 1000 if the listing somehow duplicated a file, or an order that is merely right at the edges. I adjust the comment above the assertions so it names all three positions.

Next comes the empty case. A freshly installed app that has saved nothing opens the creations screen with an existing but empty folder. The grid should show no items rather than crash. I create the folder through the helper, write nothing, open the screen and assert the adapter's item count is 0. I deliberately do not assert anything about `creation_files` here. Whether it ends up null or a zero-length array is the activity's business, and the grid count is what a user sees. The assertion does assume the activity always installs an adapter, even when there is nothing to show. That is probably true given how the three-picture case reads its adapter, but it is worth confirming against `ActivityFolder` when the test first runs.

The third case is scoping. The grid should list only the app's own folder, not everything in the shared pictures directory. `ActivityEditor.saveImg` writes into the app-named subfolder, and other apps write into the parent pictures directory. In this test I write 1000.jpg and 2000.jpg into the app folder and 5000.jpg into `folder.getParentFile()`. I choose 5000 on purpose: it is the newest of the three. If the activity wrongly listed the parent directory too, or walked it, the stray file would not hide at the end. It would show up in position 0 as well as inflating the count. The expected result is a count of 2, with 2000.jpg first and 1000.jpg second.

I considered a few other directions the code suggests. One is resetting `AppHelper.main_bitmap` after each test. Every test that uses it sets it before setting up the screen, so there is no leak that changes results, and adding cleanup would not test anything new. Another is asserting on the provider uri's row id in the failure test. That would couple the test to the fake provider's `"1"` suffix, which is setup detail and not behaviour. A click on a grid item would also be useful, but nothing here shows what that click is supposed to start, so inventing an expected target would be guessing.

Some edge cases are worth spelling out. Robolectric gives each test a fresh file system, so pictures written in one grid test do not show up in another. That is why the empty-folder test can assert 0 without deleting anything. `setLastModified` works at whole-second granularity on some file systems. The multiples of 1000 seconds used here are unaffected, and 5000.jpg gets 5,000,000 ms. `folder.getParentFile()` exists because `mkdirs()` created the whole chain under the public pictures directory.

In the end, no existing assertion is dropped or weakened. The share test is stricter about the uri. The failure test also covers the folder button afterwards. The grid has three tests instead of one, sharing the same setup helpers and, where they write pictures, the same name-derived timestamps. No new imports are needed: `Uri`, `File`, `FileOutputStream`, `Environment`, `Looper` and `RecyclerView` are already imported.

@@ -41,12 +41,15 @@
         AppHelper.main_bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         ActivityFinal result = Robolectric.setupActivity(ActivityFinal.class);
         result.findViewById(R.id.share).performClick();
-        // Share sends the picture as a PNG stream in an ACTION_SEND intent; the test checks only
-        // that a stream uri is present.
+        // Share sends the picture as a PNG stream in an ACTION_SEND intent; the stream must be a
+        // content uri handed out by the MediaStore provider, not a file path.
         Intent share = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
 
         // Folder opens the creations screen and finishes the result screen.
         result.findViewById(R.id.folder).performClick();
@@ -74,34 +77,78 @@
         assertNull(shadowOf(result).getNextStartedActivity());
         assertEquals("Could not add the picture to the gallery for sharing.", ShadowToast.getTextOfLatestToast());
         assertFalse(result.isFinishing());
+
+        // The failed share leaves the screen usable: folder still opens the creations screen.
+        result.findViewById(R.id.folder).performClick();
+        assertEquals(ActivityFolder.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing());
     }
 
     @Test
     public void creationsGridListsSavedPicturesNewestFirst() throws Exception {
         // pictures where ActivityEditor.saveImg writes them, the second one newest
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
-        folder.mkdirs();
+        File folder = creationsFolder();
         // The file names double as modification times in seconds, 1000, 3000 and 2000, so newest
         // first the order is 3000, 2000, 1000.
         String[] names = {"1000.jpg", "3000.jpg", "2000.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            File picture = new File(folder, names[i]);
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The first four characters are parsed and multiplied by 1000 to give milliseconds;
-            // for example, 3000.jpg gets 3,000,000 ms.
-            picture.setLastModified(Long.parseLong(names[i].substring(0, 4)) * 1000);
+        for (String name : names) {
+            writePicture(folder, name);
         }
-        ActivityFolder creations = Robolectric.setupActivity(ActivityFolder.class);
-        // Idles the main looper so any listing posted during setup completes before the grid is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityFolder creations = openCreations();
         RecyclerView grid = creations.findViewById(R.id.rv_creation);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // creation_files is sorted newest first, so index 0 is 3000.jpg and the last of the three
-        // is 1000.jpg.
+        // creation_files is sorted newest first, so index 0 is 3000.jpg, index 1 is 2000.jpg and
+        // the last of the three is 1000.jpg.
         assertEquals("3000.jpg", creations.creation_files[0].getName());
+        assertEquals("2000.jpg", creations.creation_files[1].getName());
         assertEquals("1000.jpg", creations.creation_files[2].getName());
     }
+
+    @Test
+    public void creationsGridIsEmptyWhenNothingWasSaved() {
+        creationsFolder();
+        ActivityFolder creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.rv_creation);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void creationsGridIgnoresPicturesOutsideTheAppFolder() throws Exception {
+        File folder = creationsFolder();
+        writePicture(folder, "1000.jpg");
+        writePicture(folder, "2000.jpg");
+        // newest of all, but in the shared pictures folder itself rather than the app's folder
+        writePicture(folder.getParentFile(), "5000.jpg");
+        ActivityFolder creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.rv_creation);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2000.jpg", creations.creation_files[0].getName());
+        assertEquals("1000.jpg", creations.creation_files[1].getName());
+    }
+
+    // The app's folder under the shared pictures folder, where ActivityEditor.saveImg writes.
+    private File creationsFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Writes a small PNG under the given name. The first four characters of the name are parsed
+    // and multiplied by 1000 to give the modification time in milliseconds; for example,
+    // 3000.jpg gets 3,000,000 ms.
+    private static void writePicture(File folder, String name) throws Exception {
+        File picture = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        picture.setLastModified(Long.parseLong(name.substring(0, 4)) * 1000);
+    }
+
+    // Sets up the creations screen and idles the main looper so any listing posted during setup
+    // completes before the grid is read.
+    private static ActivityFolder openCreations() {
+        ActivityFolder creations = Robolectric.setupActivity(ActivityFolder.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return creations;
+    }
 }
